Simplify the setup code in SettingItemView. The constructor repeats the same work in every branch: each item type has its own inflate call, and each action behavior sets the visibility of both the arrow and the switch. An earlier arrow visibility, taken from an attribute, is always overwritten before the constructor ends, so it misleads readers. The subtext visibility and toggleSwitch are wordier than they need to be too. Each of these decisions should be stated once, so that a new mode is easy to add correctly. Every row must look and behave exactly as it does today.

The constructor decides which layout to inflate and which action view to show, and in both cases the branches repeat work. Both item type branches call inflater.inflate with this as the root and differ only in the layout resource. All three ActionBehaviorSetting branches assign a visibility to binding.ivArrow and to binding.switchOption. To learn when the arrow is shown, I have to read three branches and compare six assignments.

The arrow is also assigned once before that. The constructor reads styleable index 0 with a default of true and sets ivArrow to VISIBLE or GONE accordingly. This value never survives, because NONE and TOGGLE_SWITCH set the arrow to GONE and TRANSITION sets it to VISIBLE. An unknown ordinal falls back to TRANSITION, so no index escapes the overwrite. The early assignment is therefore a dead store, and it suggests that the attribute controls the arrow when it does not.

The rule behind the six assignments is short: the arrow belongs to TRANSITION, the switch belongs to TOGGLE_SWITCH, and NONE has neither. I resolve the behavior into a local actionBehavior first and then derive each visibility from one comparison. The when that follows keeps only what really differs between the modes, which is the switch wiring and the initial subtext. NONE becomes Unit, and it still sets no subtext, as today.

Turning a Boolean into VISIBLE or GONE is then needed for the arrow, the switch and the subtext, so a small private function, visibilityOf, does it for all three. In setSubText the condition has to be inverted, because the present when maps true from isNullOrEmpty to GONE. The new argument is !text.isNullOrEmpty(), so null and "" still hide tvSubText and any other text shows it. The isVisible extension from AndroidX would read similarly, but it would need an import and probably a dependency that has to be checked first, which is too much for one expression.

Both enum lookups search values() for the element whose ordinal equals the index. An enum's ordinal is its position in values(), so getOrNull with the same index returns the same constant, and it returns null for a negative or too large index just as firstOrNull does. The different failure policies stay in place: the item type keeps !! and its NullPointerException, and the action behavior keeps its fallback to TRANSITION. Unifying these two policies would change results, so I leave them apart.

For the layout, the when becomes an expression that yields the resource id, followed by a single inflate call. An expression must cover every constant, which is stricter than some compiler versions are about a when statement. ItemTypeSetting probably has just ATTENDEE_INFO and REG_SETTING, but I should check that before relying on it. The strictness is also an advantage, because a later item type without a layout then fails at compile time.

Take a row whose action behavior resolves to TRANSITION and whose index 0 attribute is false. Under the present lines ivArrow is first set to GONE and then to VISIBLE, while switchOption becomes GONE. Under the new lines ivArrow is set to VISIBLE once and switchOption to GONE, so the final state is equal. With an action index of -1, firstOrNull finds nothing today and getOrNull(-1) returns null afterwards, and both give TRANSITION. With an item type index of -1, both versions throw at !!.

I could instead make the index 0 attribute take effect, since somebody evidently meant it to. That would hide the arrow on any TRANSITION row that sets the attribute to false, which is a visible change and a separate decision. Dropping only the read keeps every screen as it is, and layouts that set the attribute remain valid because the styleable itself is untouched.

In toggleSwitch the parameter settingItemView is repeated as a receiver six times in three statements. Wrapping them in with(settingItemView) removes that noise and keeps the order: flip the switch, refresh the subtext, then invoke the callback with the new value. I don't route the flip through setSwitchValue, because the comment beside switchButton says that its subtext refresh depends on that property, whereas toggleSwitch refreshes unconditionally. The kiosk click dispatcher also calls toggleSwitch with a SettingItemView, so its place in the companion object, its parameter and its Unit result have to stay.

Tests should pin the final state, not the steps towards it. For each of the three behaviors I would check the visibility of ivArrow and switchOption, including a TRANSITION row with the index 0 attribute set to false and a row with an unknown action index. For setSubText, null and "" should give GONE and "On" should give VISIBLE. For toggleSwitch, a switch that starts off should end up on, show checkedSubText and pass true to the callback exactly once.

@@ -68,28 +68,17 @@
             context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
         // Styleable index 1 selects the layout; an attribute value matching no ItemTypeSetting
         // ordinal makes !! throw NullPointerException.
-        val itemTypeIndex = typedArray.getInt(1, 0)
-        when (
-            ItemTypeSetting.values().firstOrNull { it.ordinal == itemTypeIndex }!!
-        ) {
-            ItemTypeSetting.ATTENDEE_INFO -> {
-                inflater.inflate(R.layout.cl_setting_item_view, this)
-            }
-            ItemTypeSetting.REG_SETTING -> {
-                inflater.inflate(R.layout.cl_attendee_info_reg_setting_view, this)
-            }
+        val itemType = ItemTypeSetting.values().getOrNull(typedArray.getInt(1, 0))!!
+        val layoutRes = when (itemType) {
+            ItemTypeSetting.ATTENDEE_INFO -> R.layout.cl_setting_item_view
+            ItemTypeSetting.REG_SETTING -> R.layout.cl_attendee_info_reg_setting_view
         }
+        inflater.inflate(layoutRes, this)
         // Index 3 is the name; without it, the layout's own text stays.
         typedArray.getString(3)?.let {
             binding.tvName.text = it
         }
 
-        binding.ivArrow.visibility = when (
-            typedArray.getBoolean(0, true)
-        ) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
         // Index 4 is the default text, 6 the checked text and 5 the unchecked text; missing
         // attributes become empty strings, which setSubText hides.
         defaultSubText =
@@ -101,20 +90,18 @@
 
         // Index 2 defaults to 1; an unknown ordinal falls back to TRANSITION instead of throwing
         // as the item type does.
-        val actionBehaviorIndex = typedArray.getInt(2, 1)
-        when (
-            ActionBehaviorSetting.values().firstOrNull { it.ordinal == actionBehaviorIndex }
-                ?: ActionBehaviorSetting.TRANSITION
-        ) {
-            ActionBehaviorSetting.NONE -> {
-                binding.ivArrow.visibility = GONE
-                binding.switchOption.visibility = GONE
-            }
+        val actionBehavior = ActionBehaviorSetting.values().getOrNull(typedArray.getInt(2, 1))
+            ?: ActionBehaviorSetting.TRANSITION
+        // Only TRANSITION shows the arrow and only TOGGLE_SWITCH the switch; NONE shows neither.
+        binding.ivArrow.visibility =
+            visibilityOf(actionBehavior == ActionBehaviorSetting.TRANSITION)
+        binding.switchOption.visibility =
+            visibilityOf(actionBehavior == ActionBehaviorSetting.TOGGLE_SWITCH)
+        when (actionBehavior) {
+            ActionBehaviorSetting.NONE -> Unit
             ActionBehaviorSetting.TOGGLE_SWITCH -> {
                 // Setting switchButton enables the subtext refresh in setSwitchValue.
                 switchButton = binding.switchOption
-                binding.ivArrow.visibility = View.GONE
-                binding.switchOption.visibility = View.VISIBLE
 
                 binding.root.setOnClickListener {
                     toggleSwitch(this)
@@ -125,9 +112,6 @@
                 setSubText(switchSubText)
             }
             ActionBehaviorSetting.TRANSITION -> {
-                binding.ivArrow.visibility = View.VISIBLE
-                binding.switchOption.visibility = View.GONE
-
                 setSubText(defaultSubText)
             }
         }
@@ -140,11 +124,13 @@
      */
     fun setSubText(text: String?) {
         binding.tvSubText.text = text.orEmpty()
-        binding.tvSubText.visibility = when (text.isNullOrEmpty()) {
-            true -> GONE
-            false -> VISIBLE
-        }
+        binding.tvSubText.visibility = visibilityOf(!text.isNullOrEmpty())
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
@@ -153,10 +139,11 @@
          * true.
          */
         fun toggleSwitch(settingItemView: SettingItemView) {
-            settingItemView.binding.switchOption.isChecked =
-                !settingItemView.binding.switchOption.isChecked
-            settingItemView.setSubText(settingItemView.switchSubText)
-            settingItemView.switchCheckedChangedCallback.invoke(settingItemView.getSwitchValue())
+            with(settingItemView) {
+                binding.switchOption.isChecked = !binding.switchOption.isChecked
+                setSubText(switchSubText)
+                switchCheckedChangedCallback.invoke(getSwitchValue())
+            }
         }
     }
 }
